Every write through the base DAO stands alone. When a DAO has to change several rows that belong together, a failure halfway leaves the earlier rows in place, and if the account changes in between, the later rows can land in a different account's database.

We need a way to run a group of operations on the main database so that they all take effect or none do, always against the database they started on, and to learn whether they were saved. With no account database open, the group should not run and should report failure. Single calls must behave as today.

Every operation in this class starts with getDatabase, which asks IMDBPool for the main database and takes a writable handle from it. That suits a single call, because a DAO can exist before login and must not hold on to a database that logout has closed. It also means that two consecutive calls have nothing in common: each is its own unit of work, and each may be handed a different database.

Two things go wrong for a group of related writes. The first is partial success. SQLiteDatabase.insert reports a duplicate key as -1 and does not throw, so a DAO that replaces one row and then inserts another whose key already exists keeps the first row and loses the second. The second is the account switch. If the pool returns account A's database for the first call and account B's for the next, the group is split across two files, and nothing in the return values says so.

The subclasses do related work of this kind. SessionAndMessageDAO deletes chat list rows by user id, and GroupListAndMemberDAO queries a member table. I have not checked which of them write several rows as one logical step; that is probably where the new ability gets used first. I leave them alone here, because each needs its own decision about what counts as failure.

A subclass could call beginTransaction on the protected writeDatabase field today, but that is a poor basis. The field is only a mirror of the latest call, it is null until some operation has run, and the next operation asks the pool again, so the transaction could be open on one database while the writes go to another. The base class has to own both the transaction and the choice of handle. A batch method taking a list of ContentValues would also be too narrow, since a typical group mixes a delete with several replaces.

So I add runInTransaction, which takes a small TransactionWork object whose execute method answers whether the result should be kept. I prefer a boolean to a Runnable because failures in this class arrive as return values: the work can see -1 from insert and answer false without inventing an exception. An exception thrown by the work still rolls everything back and reaches the caller unchanged. The project probably has to build for older language levels, so a plain interface used through an anonymous class is the safe form.

While the work runs, getDatabase has to return the handle the transaction was opened on. I keep that in a ThreadLocal and not in an instance field, for two reasons. Android ties a transaction to the thread that began it, so a second thread using the same DAO must go on asking the pool as it does now. And the ThreadLocal is static, so work that calls into another DAO on the same thread joins the same transaction without being passed anything. The holder carries the IMDB as well as the SQLiteDatabase, so that imDB and writeDatabase keep mirroring the latest call inside a transaction too.

Nesting needs care once DAOs can call each other. If a method that uses runInTransaction is called from inside another one, the inner call joins the running transaction and opens none of its own. When the inner work answers false or throws, it marks the transaction as rollback only, and the outermost call then returns false even if its own work answers true. Without that mark the outer caller would save half of a failed inner group. The reverse also matters: an inner true only means that nothing failed in the inner part, and the outermost result decides.

Take a group that replaces a row with key 1 and then inserts a row with key 2, where key 2 is already taken. At present the replace returns a row id, the insert returns -1, and the new row 1 stays. With the work answering false on -1, runInTransaction returns false and row 1 is as it was before. For the account switch, a delete followed by an insert now goes to A and then B if the pool changes its answer in between; under runInTransaction both go to A's handle.

If logout closes A's database while the work is running, the pinned handle probably makes the next operation throw, which is better than writing on into B. I clear the ThreadLocal before calling endTransaction, so that even if ending the transaction throws, the thread does not stay tied to a dead handle. When no main database is open, the method returns false without calling the work, in line with the neutral values the single calls give.

There are limits worth stating in the comments. The database from getCommonDatabase is a separate file, so writes to it inside the work are not rolled back. beginTransaction takes an exclusive lock, so the work should be short and must not wait for another thread that writes to the same database. The comments that say the handle is fetched on every call also stop being true without qualification, so I correct them.

A test should pin down that a true answer keeps all rows, and that a false answer and an exception each keep none. It should also cover an inner false turning the outer result false, the work not being called when there is no main database, and a pool that changes its answer mid-group while both writes still reach the first database. Afterwards, a single call on the same thread must ask the pool again.

@@ -3,7 +3,8 @@
  * database. Each call first asks IMDBPool for the current main database and returns a neutral
  * value when there is none. The two protected fields only mirror the handle of the latest call and
  * are overwritten by every operation, while getCommonDatabase serves tables that do not depend on
- * the account.
+ * the account. runInTransaction is the exception to asking each time: it keeps one main database
+ * for all calls its thread makes until the transaction ends.
  */
 package com.icbc.im.dao;
 
@@ -18,7 +19,8 @@
 /**
  * DAO基类：对当前账号主数据库的增删改查。<br>
  * 子类在登录前就已创建，所以数据库在每次操作时才从IMDBPool取得；未登录时没有主数据库，
- * 查询返回null，写入返回-1或0。与账号无关、登录前就要用的数据在公共数据库中，由getCommonDatabase取得。
+ * 查询返回null，写入返回-1或0。与账号无关、登录前就要用的数据在公共数据库中，由getCommonDatabase取得。<br>
+ * 多个操作需要一起成功或一起失败时使用runInTransaction，期间固定使用同一个主数据库。
  */
 public class BaseDAO {
 	/** 最近一次取得的主数据库写句柄 */
@@ -26,13 +28,42 @@
 	/** 最近一次取得的主数据库 */
 	protected IMDB imDB;
 
+	/** 当前线程正在进行的事务，没有时为null；所有DAO共用，事务中调用其他DAO也在同一事务内 */
+	private static final ThreadLocal<MainTransaction> currentTransaction = new ThreadLocal<MainTransaction>();
+
+	/**
+	 * 事务中执行的操作，返回true提交，返回false或抛出异常则回滚
+	 */
+	public interface TransactionWork {
+		boolean execute();
+	}
+
+	private static class MainTransaction {
+		final IMDB imDB;
+		final SQLiteDatabase database;
+		/** 内层操作失败后，外层也不能再提交 */
+		boolean rollbackOnly;
+
+		MainTransaction(IMDB imDB, SQLiteDatabase database) {
+			this.imDB = imDB;
+			this.database = database;
+		}
+	}
+
 	public BaseDAO() {
 	}
 
 	/**
-	 * Fetches the handle again on every call, so a database closed by logout is never reused.
+	 * Fetches the handle again on every call, so a database closed by logout is never reused. Only
+	 * inside runInTransaction does the thread stay on the handle the transaction was opened on.
 	 */
 	private SQLiteDatabase getDatabase() {
+		MainTransaction transaction = currentTransaction.get();
+		if (transaction != null) {
+			imDB = transaction.imDB;
+			writeDatabase = transaction.database;
+			return transaction.database;
+		}
 		imDB = IMDBPool.getInstance().getMainDB();
 		// Both fields become null when no account database is open, and query, insert, replace,
 		// update and delete check for that.
@@ -45,6 +76,46 @@
 	 */
 	protected SQLiteDatabase getCommonDatabase() {
 		return IMCommonDB.getIMCommonDB().getWritableDatabase();
+	}
+
+	/**
+	 * 在主数据库的一个事务中执行work，只对当前线程有效，公共数据库不在事务内。<br>
+	 * 嵌套调用加入外层事务，内层失败则整个事务回滚，是否已保存以最外层的返回值为准。
+	 * 
+	 * @return 已提交返回true；已回滚，或未登录而没有执行work时返回false
+	 */
+	public boolean runInTransaction(TransactionWork work) {
+		MainTransaction transaction = currentTransaction.get();
+		if (transaction != null) {
+			boolean joined = false;
+			try {
+				joined = work.execute();
+			} finally {
+				if (!joined) {
+					transaction.rollbackOnly = true;
+				}
+			}
+			return joined;
+		}
+		IMDB mainDB = IMDBPool.getInstance().getMainDB();
+		SQLiteDatabase db = mainDB == null ? null : mainDB.getWritableDatabase();
+		if (db == null) {
+			return false;
+		}
+		transaction = new MainTransaction(mainDB, db);
+		db.beginTransaction();
+		currentTransaction.set(transaction);
+		try {
+			boolean success = work.execute() && !transaction.rollbackOnly;
+			if (success) {
+				db.setTransactionSuccessful();
+			}
+			return success;
+		} finally {
+			// Cleared first, so the thread is released even if endTransaction throws.
+			currentTransaction.remove();
+			db.endTransaction();
+		}
 	}
 
 	public Cursor query(String table, String[] columns, String selection, String[] selectionArgs, String groupBy,
@@ -62,7 +133,8 @@
 			return -1;
 		}
 		// SQLiteDatabase.insert reports a failed insert, such as a duplicate key, as -1 rather
-		// than throwing. That is the same value returned when there is no database.
+		// than throwing. That is the same value returned when there is no database. Work passed to
+		// runInTransaction has to check for it and return false to roll back.
 		return db.insert(table, nullColumnHack, values);
 	}
 
